When the result array handed to fillFromResultArray holds an entry of the wrong type, or is too short, the method throws only after some fields are already overwritten. The object is left holding parts of two different files. A failed fill should leave the object exactly as it was.

fillFromResultArray walks the array with ofs++ and assigns each field as soon as its entry is cast. If a later entry fails, the earlier fields already hold the new values. For example, the attributes may be an Integer 0x20 and the creation time a valid Long, with a String where the access time should be. The method then sets fileAttributes to 0x20 and sets creationTime before the ClassCastException. lastAccessTime, lastWriteTime, fileSize, oid and fileName keep whatever they held before. The same happens with an ArrayIndexOutOfBoundsException when the array ends early, and with a NullPointerException when a Long entry is null. In the program a CeFindData is reused across calls such as findNextFile, which fills at offset 2. A caller that catches the exception would therefore be left with a record mixing two directory entries.

The fix is to read and unbox all seven entries into locals first, using fixed offsets ofs through ofs + 6. Only after that are the fields assigned. Every cast, unboxing and array access that can fail now happens before the first field changes. I considered calling clear() at the start instead, but that only trades a mixed record for an empty one and still discards the caller's data. Reading everything up front keeps the earlier state intact, which is the outcome wanted. Having the locals also removes the reused variable l, so each time check reads its own value.

The rest of the behaviour stays as it is. The order of the entries is the same. A raw time of zero still leaves its Date null. Nonzero times still go through WinRapi.convertTimeWinToJava. A null String entry still gives a null fileName. For a well-formed array, such as attributes 0x10, times 0 and nonzero, size 1234, oid 7 and name "a.txt", the fields end up with the same values as before. The javadoc sentence about ClassCastException needs to say that nothing has been changed when it is thrown.

A test should fill an object from a valid array, then call fillFromResultArray with a bad entry in a middle position, such as a String at ofs + 2. It should check that the exception is thrown and that all seven fields still match the first fill. A second case should do the same with an array one element too short.

@@ -81,32 +81,39 @@
     /**
      * Reads seven entries from ofs onward: an Integer for the attributes, three Longs for the
      * creation, access and write times, a Long for the size, an Integer for the oid and a String
-     * for the name. An entry of the wrong type throws ClassCastException.
+     * for the name. An entry of the wrong type throws ClassCastException; all entries are read
+     * before any field is assigned, so a failed call leaves the previous contents untouched.
      */
     protected void fillFromResultArray(Object result[], int ofs) {
-        fileAttributes = ((Integer) result[ofs++]).intValue();
-        long l = ((Long) result[ofs++]).longValue();
+        // Every entry is read before any field changes, so a bad entry leaves this object as it was.
+        int attributes = ((Integer) result[ofs]).intValue();
+        long creation = ((Long) result[ofs + 1]).longValue();
+        long access = ((Long) result[ofs + 2]).longValue();
+        long write = ((Long) result[ofs + 3]).longValue();
+        long size = ((Long) result[ofs + 4]).longValue();
+        int newOid = ((Integer) result[ofs + 5]).intValue();
+        String name = (String) result[ofs + 6];
+
+        fileAttributes = attributes;
         // A raw time of zero leaves the field null instead of being converted.
-        if (l == 0) {
+        if (creation == 0) {
             creationTime = null;
         } else {
-            creationTime = new java.util.Date(WinRapi.convertTimeWinToJava(l));
+            creationTime = new java.util.Date(WinRapi.convertTimeWinToJava(creation));
         }
-        l = ((Long) result[ofs++]).longValue();
-        if (l == 0) {
+        if (access == 0) {
             lastAccessTime = null;
         } else {
-            lastAccessTime = new java.util.Date(WinRapi.convertTimeWinToJava(l));
+            lastAccessTime = new java.util.Date(WinRapi.convertTimeWinToJava(access));
         }
-        l = ((Long) result[ofs++]).longValue();
-        if (l == 0) {
+        if (write == 0) {
             lastWriteTime = null;
         } else {
-            lastWriteTime = new java.util.Date(WinRapi.convertTimeWinToJava(l));
+            lastWriteTime = new java.util.Date(WinRapi.convertTimeWinToJava(write));
         }
 
-        fileSize = ((Long) result[ofs++]).longValue();
-        oid = ((Integer) result[ofs++]).intValue();
-        fileName = (String) result[ofs];
+        fileSize = size;
+        oid = newOid;
+        fileName = name;
     }
 }
